The download worker handles its two kinds of input, video items and gospel details, with two copies of the same steps. Each copy fetches a JSON string from the input data, insists that it is there and has Gson build an object. The copies differ only in key and type, so any change to how input is read has to be made twice. The worker also treats the result as possibly null, although it never is. Please reduce this to one way of reading input and drop the needless null handling. Input keys, the service extra and the retry behaviour must stay as they are.

In doWork the IS_GOSPEL flag picks one of two branches. Each branch calls inputData.getString with its own key, applies !! to the result and passes the string to a private function. Those two functions, deserializeFromJson and deserializeFromJsonGospelDetail, both create a Gson and call fromJson, and the only real difference between them is the class they name. So the whole path from input key to object exists twice, and the flag really chooses just a key and a type.

The names make this harder to follow. The outer videoItemJson holds a deserialized object, which may be a GospelDetail, while an inner videoItemJson in each branch holds the JSON string and shadows the outer one. The outer value is also declared as Any? and used through ?.run, which suggests that the worker can quietly skip starting the service. It cannot, because both helpers declare non-null return types. If Gson returns null, Kotlin's check on the returned platform value throws inside the helper, before ?.run is ever reached.

I replace both helpers with one generic function, readInput, which takes the key and the Class to build. It covers the lookup as well as the parsing, because the lookup with !! is duplicated too. A single parsing function that still took a JSON string would leave that half of the repetition in the branches. A reified inline function would save the ::class.java argument, but it adds machinery for only two calls, and the Class parameter is exactly what fromJson already takes. The if stays in doWork, since choosing the key and type is the one real decision there.

Null is the case that needs care. The type parameter is bounded by Any, and I put an explicit !! on the result of fromJson, so a JSON null still throws instead of travelling on as a null item. I prefer that to relying on the implicit platform type check, because the reader can then see where the failure comes from. The comment about the missing string moves to readInput and now covers both causes. With a non-null result the local becomes a plain Any called item, and the service code no longer needs the run block or its this receiver. I keep the as? Parcelable cast and its comment, because item is still typed as Any and a value that is not Parcelable must still give a null extra.

Two inputs show that the outcomes hold. With IS_GOSPEL true and no GOSPEL_DATA string, getString returns null, !! throws in the branch today, and the catch returns retry; afterwards the same !! throws inside readInput and the same catch returns retry. With IS_GOSPEL false and VIDEO_ITEM set to {}, today's code builds a VideoItem, puts it under IntentExtras.DATA.name and calls startService, and the new code does the same through readInput. For a VIDEO_ITEM string containing the JSON literal null, both versions throw and retry. The only thing that may differ there is the message inside the exception that the catch writes to the debug log.

Nothing outside the class has to change. DownloadUpcomingVideoBroadcast passes DownloadFileWorkManager::class.java to a OneTimeWorkRequest.Builder, which depends on the class itself and not on the helpers. Both helpers are private, so no other file can be calling them. The keys are read under the same names, which matters because work that is already queued probably carries its input under them.

A test should pin down the pairing of flag, key and type, since swapping the two calls is the easiest mistake to make here. One case per flag value should check the class of the object in the DATA extra. Further cases should cover a missing string and a JSON null for each flag value, expecting retry and no started service. Malformed JSON deserves one case as well, because it reaches the same catch through Gson's own exception.

@@ -26,22 +26,16 @@
         try {
             val isGospel = inputData.getBoolean(IntentExtras.IS_GOSPEL.name,false)
             Log.d("downloadable","downloadable doWork manager ")
-            val videoItemJson: Any? = if (isGospel){
-                // If the string is missing, !! throws here, and the catch below turns that into a
-                // retry.
-                val videoItemJson = inputData.getString(IntentExtras.GOSPEL_DATA.name)!!
-                deserializeFromJsonGospelDetail(videoItemJson)
+            val item: Any = if (isGospel){
+                readInput(IntentExtras.GOSPEL_DATA.name, GospelDetail::class.java)
             }else{
-                val videoItemJson = inputData.getString(IntentExtras.VIDEO_ITEM.name)!!
-                deserializeFromJson(videoItemJson)
+                readInput(IntentExtras.VIDEO_ITEM.name, VideoItem::class.java)
             }
-            Log.d("downloadable","downloadable work manager "+videoItemJson)
-            videoItemJson?.run {
-                val serviceIntent = Intent(context, DownloadIntentService::class.java)
-                // as? gives null for a value that is not Parcelable, and the extra is then null.
-                serviceIntent.putExtra(IntentExtras.DATA.name, this as? Parcelable)
-                context.startService(serviceIntent)
-            }
+            Log.d("downloadable","downloadable work manager "+item)
+            val serviceIntent = Intent(context, DownloadIntentService::class.java)
+            // as? gives null for a value that is not Parcelable, and the extra is then null.
+            serviceIntent.putExtra(IntentExtras.DATA.name, item as? Parcelable)
+            context.startService(serviceIntent)
         } catch (throwable: Exception) {
             Log.d("downloadable","downloadable DownloadFileWorkManager manager "+throwable)
             return ListenableWorker.Result.retry()
@@ -50,14 +44,11 @@
         return ListenableWorker.Result.success()
     }
 
-    private fun deserializeFromJson (jsonString :String): VideoItem {
-        val gson = Gson()
-        return gson.fromJson(jsonString, VideoItem::class.java)
-    }
-
-    private fun deserializeFromJsonGospelDetail (jsonString :String): GospelDetail {
-        val gson = Gson()
-        return gson.fromJson(jsonString, GospelDetail::class.java)
+    // If the string is missing or holds a JSON null, !! throws here, and the catch in doWork turns
+    // that into a retry.
+    private fun <T : Any> readInput (key :String, type :Class<T>): T {
+        val jsonString = inputData.getString(key)!!
+        return Gson().fromJson(jsonString, type)!!
     }
 
 }
